When the photo booth screen is opened from search with a found frame, the shooting screen only appears once the frame's package is downloaded and loaded. Until then nothing shows that anything is happening. The start screen looks idle and stays usable, so a user can move on to something else and then have the shooting screen open on top of it. Show a wait indicator that covers the start screen while the frame is being opened, and let the user give up with Back or a Cancel button. After giving up, the frame must not open by itself. A failed download still shows its error message.

When the activity is created fresh and the `KEY_TYPE` extra is not 0, `onCreate` calls `openSearchedFrame`. That function takes `searchResultEntity` from `EditorHolder` and asks `FilterCacheChecker` whether the package is cached. If it is, `shootWithFrame` runs at once; otherwise the package has to arrive first. In both cases the user is looking at an ordinary `PrivaRioStartScreen`, because the composition in `setContent` depends on nothing that says a frame is on its way.

The missing piece is a state that Compose can observe. `frameUrl` is a plain `String?`, so changing it never triggers recomposition. It is also the wrong thing to observe: it identifies the download, and the work does not end with the download. `shootWithFrame` still calls `convertCameraFrame`, waits for a non-null `templatePathState` and computes the mask before `PrivaRioShootingActivity` starts. I therefore add a separate `openingFrame` flag backed by `mutableStateOf`, and leave `frameUrl` to its job of matching download callbacks.

The flag becomes true in `openSearchedFrame` right after the entity is known to exist. If there is no entity, the function still returns early, and it does so before the flag is touched, so no dialog appears with nothing behind it to close it. Setting the flag before the cache check also means that it is already true if a download callback arrives very quickly.

For the indicator I choose a Compose `Dialog` rather than an overlay drawn inside `UIAdaptedScreen`. A dialog has its own window, so it takes the touches that would otherwise reach the start screen, and it turns Back into `onDismissRequest`. An overlay would need its own touch blocking and back handling for the same result. I switch off `dismissOnClickOutside`, because a stray tap next to the spinner should not throw away a frame that the user has just searched for.

The content is a platform `ProgressBar` above a platform `Button`, hosted through `AndroidView`. This keeps the choice of a Compose component library out of this screen, and the button can use `android.R.string.cancel`, which the platform already translates. The spinner is indeterminate on purpose. A percentage could only describe the download, while the dialog also covers the loading that follows it, and a bar that sits full while loading continues would mislead.

Giving up has to work in two phases. During the download, `cancelSearchedFrame` clears `frameUrl` and unregisters the listener. The check `task.url != frameUrl` in `onError` then returns early even if a late callback still gets through, and the completion callback probably has the same check. The transfer itself is not stopped. I leave it running, since the package is probably cached when it ends, which would make a second attempt at the same frame quicker.

During loading there is no callback left to ignore, only the coroutine in `shootWithFrame`. I could keep its `Job` and cancel it, but that relies on every step inside being cancellable, and I would have to check that for `prepareTemplateMaskRect`. Testing `openingFrame` once the mask is ready is simpler and gives a firm guarantee: if the flag is false, the coroutine returns and never reaches `PrivaRioShootingActivity.start`. One flag is enough, because `openSearchedFrame` runs at most once per activity instance from `onCreate`, so a cancelled wait cannot be confused with a newer one.

Take a search result whose package is not cached, opened with type 1. Under the present lines the start screen appears with no sign of work, and the shooting screen later starts over whatever the user is doing. Under the new lines `openingFrame` is true from `openSearchedFrame` onwards, so the dialog covers the screen until the mask is ready. Then the flag goes false and shooting starts with the same layout and grid arguments as before. If the user taps Cancel halfway, the flag is false and `frameUrl` is null, so the start screen stays in front and usable.

Now take type 0. The condition in `onCreate` is false both before and after, `openingFrame` keeps its initial false, and no dialog is composed. The popup dialog elsewhere in the program starts this activity with only a context, which probably means type 0, so that entry should look exactly as it does today. A cached frame does get the dialog, perhaps only for a moment. I accept that short flash, because loading a cached package can also take noticeable time, and one rule for both paths is easier to follow.

Failure needs its own reset. `onError` already clears `frameUrl`, unregisters the listener and shows the `R.string.h1` message. Without lowering the flag there, the dialog would stay up over the error with nothing left to wait for, so the flag goes false just before the message is shown. A different case is loading that never produces a `templatePathState` value. Today that wait is silent and endless; with the dialog it is at least visible, and Back or Cancel ends it for the user.

Recreating the activity during the wait, for example by rotation, keeps its present outcome. `openSearchedFrame` only runs when `savedInstanceState` is null, so the new instance does not resume the frame, and its flag starts as false, so no orphaned dialog is left behind. Resuming the wait would mean requesting a package that may still be downloading, and I would first have to check how `downloadTemplate` treats a second request. I leave that out of this feature.

Tests should pin down the transitions of the wait. With an uncached entity and a non-zero type, the dialog is present; after Cancel, finishing the download must start no activity, and the start screen must react to taps again. A second case should cancel after the download but before `templatePathState` has a value, and then supply one, because that is the path only the flag protects. An error should close the dialog and still show the message. Finally, type 0 should show no dialog, and a wait left alone should still end in `PrivaRioShootingActivity`.

@@ -5,14 +5,27 @@
  * frame templates of that layout. start keeps the caller's entry type, source and preview url on
  * the intent. Opened by the search with a found frame (type 1 or 2), it downloads the frame's
  * package unless it is cached, loads it (convertCameraFrame) and opens shooting with its cells.
+ * Until then a dialog with a spinner covers this screen; Back or its Cancel button gives the
+ * frame up and leaves the user here.
  */
 package com.quanotra.photoeditor.ui.privario
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.lifecycleScope
 import app.grid.StripeGridLookup
 import app.util.ToastHelper
@@ -35,6 +48,9 @@
     private val templateViewModel by lazy(KoinViewModelLazy(this, null, null, null))
     private var frameUrl: String? = null
 
+    /** True from the moment a searched frame is requested until it opens, fails or is given up. */
+    private var openingFrame by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -49,6 +65,9 @@
                     onFrameSelect = { layout -> ChoosePrivaRioTemplateActivity.start(this, layout) },
                 )
             }
+            if (openingFrame) {
+                OpeningFrameDialog(onCancel = { cancelSearchedFrame() })
+            }
         }
         if (savedInstanceState == null && intent.getIntExtra(KEY_TYPE, 0) != 0) {
             openSearchedFrame()
@@ -62,6 +81,7 @@
 
     private fun openSearchedFrame() {
         val entity = EditorHolder.instance.searchResultEntity ?: return
+        openingFrame = true
         if (FilterCacheChecker.hasTemplateCache(entity.sourceUrl)) {
             shootWithFrame(entity.sourceUrl)
         } else {
@@ -71,12 +91,54 @@
         }
     }
 
+    /** Gives the searched frame up; a download already running is left to finish on its own. */
+    private fun cancelSearchedFrame() {
+        openingFrame = false
+        frameUrl = null
+        FilterCacheChecker.unregisterListener(this)
+    }
+
+    /** Covers the start screen while the searched frame is being opened. */
+    @Composable
+    private fun OpeningFrameDialog(onCancel: () -> Unit) {
+        Dialog(
+            onDismissRequest = onCancel,
+            properties = DialogProperties(dismissOnClickOutside = false)
+        ) {
+            AndroidView(
+                factory = { context ->
+                    val cancelButton = Button(context).apply {
+                        setText(android.R.string.cancel)
+                        setOnClickListener { onCancel() }
+                    }
+                    LinearLayout(context).apply {
+                        orientation = LinearLayout.VERTICAL
+                        gravity = Gravity.CENTER_HORIZONTAL
+                        addView(
+                            ProgressBar(context),
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                        )
+                        addView(
+                            cancelButton,
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                        )
+                    }
+                }
+            )
+        }
+    }
+
     /** Loads the searched frame, then shoots into its photo masks as a frame chosen from the list does. */
     private fun shootWithFrame(url: String) {
         viewModel.convertCameraFrame()
         lifecycleScope.launch {
             viewModel.templatePathState.filterNotNull().first()
             val mask = templateViewModel.prepareTemplateMaskRect(FilterCacheChecker.getTemplateConfigPath(url))
+            // Given up while it was loading: stay on the start screen.
+            if (!openingFrame) return@launch
+            openingFrame = false
             PrivaRioShootingActivity.start(
                 this@PrivaRioActivity,
                 EditorHolder.instance.privaRioLayout.ifEmpty { "1x4" },
@@ -99,6 +161,7 @@
         if (task.url != frameUrl) return
         frameUrl = null
         FilterCacheChecker.unregisterListener(this)
+        openingFrame = false
         ToastHelper.showError(R.string.h1)
     }
 
